The subject popup covers the whole screen and is set up to close when the user touches outside it, yet tapping the empty area around the rule text or the picture does nothing. There is no room left outside a window that big, so the setting never takes effect and people have to hit the small close image or press back. A single tap on the empty area should close the popup. Taps on the rule panel, the picture and the close image must keep doing what they do now, and a drag or multi-finger touch must not close it. Closing this way must not count as confirming.

The setup gives the window MATCH_PARENT for width and height, a blank BitmapDrawable as background, and then setOutsideTouchable(true) with setFocusable(true). That combination reads like the usual recipe for a popup that goes away when the user touches elsewhere. The intention is clear enough, but the recipe only works for a window smaller than the screen.

PopupWindow treats a touch as outside when it falls beyond the bounds of the window itself. Here the bounds are the whole available area, so practically every touch is inside. What a person sees as outside, the blank space around the panel or the picture, is ordinary window surface to the framework. The flag is therefore correct in spirit and dead in effect, and the deliberate ways out are the close image and the back key.

Shrinking the window to its content would make the flag work, but the full size is plainly deliberate: the code even reaches for mLayoutInScreen so that the window is laid out in the full screen. Changing the size would shift where everything appears for every caller. I want to keep the geometry and teach the window what outside means for it, namely beside the visible content.

The shortest candidate is a dismissing click listener on rootView. It depends on how the layout is arranged, though. A tap on the rule text, which probably has no click handling of its own, would bubble up to the root and close the popup while someone is reading. It would also only work where the root really stretches. I prefer to decide from the position of the touch, at the window level, which makes no assumption about which view happens to consume it.

setTouchInterceptor fits that: it sees each event before the content does, and returning false lets the event continue as usual. So I can observe the gesture without taking anything away from the picture, the panel or the close image. The only event I claim is the release that actually dismisses the window, because there is no point in passing it on to views that are going away. One consequence is that code setting its own interceptor on this popup would replace mine. The callers I know of create the popup and in most cases set a confirm callback, so I expect no clash, but it is worth a quick search.

The position test asks whether the touch lies in imageRulePic, layoutRuleWindow or imgClose, using getLocationOnScreen and the raw event coordinates so both sides share one coordinate system. Only one of picture and panel is showing at a time, so each candidate must first pass isShown. That also covers a close image sitting in a hidden parent. The close image is in the list because it may lie beside the panel, and its own listener should remain the one that handles it.

Take a 1080 by 1920 screen with the rule panel occupying x from 60 to 1020 and y from 600 to 1400. A tap at (540, 200) is inside the window, so under the present lines the outside flag is never triggered and the popup stays. With the new handling the press lands in none of the shown views, tapBeside becomes true, and the release calls dismiss. A tap at (540, 900) falls within the panel, tapBeside stays false, and the events travel on untouched.

Closing on the press would be simpler, but it is too eager for a window this size: the start of a scroll or a sloppy swipe would close it. I remember where the finger went down and give up on the gesture once it moves further than the system touch slop on either axis. With a slop of 24 pixels, a press at (540, 200) released at (545, 206) still closes the popup, while one released at (540, 300) does not. The release is checked as well, since a quick flick may arrive without a move event that crosses the limit.

Two more endings need care. A second finger coming down means this is no longer a tap, so ACTION_POINTER_DOWN clears the state, and so does ACTION_CANCEL when the system takes the gesture over. Every new ACTION_DOWN computes the state afresh, so nothing leaks from one gesture into the next. I read getActionMasked, because the plain action value carries a pointer index for secondary fingers and would not match the constants reliably.

A popup in picture mode whose picture has no size yet deserves a thought. Its Rect is then empty, and an empty Rect contains no point, so a tap anywhere except on the close image dismisses the window. That is the behaviour I want, since there is nothing to look at and the user should not be stuck in front of a blank sheet. Where the picture view itself is larger than the bitmap drawn in it, the margin still counts as picture. I leave that alone, because a tap there belongs to the picture's own click handling.

Dismissing beside the content only calls dismiss and never touches confirmCallback. That matters because callers use this popup for pictures whose click starts something, a coupon among them, and closing must not be mistaken for accepting. I keep setOutsideTouchable(true) as it is, since it is harmless and still covers any touch that really does land beyond the window, and I add a comment saying why it is not enough alone. The description at the top also needs to mention this second way of closing.

A test should show the popup with a rule text and send a press and release beside the panel, expecting isShowing to turn false. The same pair on the panel must leave it open, as must a press beside the panel followed by a long drag, and one with a second finger. In picture mode, a tap on the picture should still reach the callback, while a tap beside it should close the popup without the callback running. How far each part stretches is decided by the layout, so I would also check both modes by hand on a device.

@@ -3,15 +3,19 @@
  * image name, inflates the dialog layout as content and binds its views, then runs initViews.
  * initViews sizes the window, picks the visible part, loads the picture from a CDN URL and wires
  * the clicks. A picture click reaches confirmCallback through ConfirmCallbackAction, and the close
- * image dismisses the window through DismissClickListener.
+ * image dismisses the window through DismissClickListener. A tap beside the visible content also
+ * dismisses the window, without reaching confirmCallback.
  */
 package com.lorrofen.flow.subject.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,12 @@
     LinearLayout layoutRuleWindow;
     private String imageName;
 
+    // State of the current touch gesture, see dismissOnTapBeside.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapBeside;
+
     public SubjectPopupWindow(Context context, String ruleDesc,String imageName) {
         super(context);
         // Assigned before initViews because that method reads the field.
@@ -78,8 +88,17 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
+        // The window is full-size, so hardly any touch lands outside of it and this flag alone
+        // does not close it. Taps beside the visible content are handled by the interceptor.
         setOutsideTouchable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(getContentView().getContext()).getScaledTouchSlop();
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dismissOnTapBeside(event);
+            }
+        });
 
         // the picture shows only when there is no rule text
         imageRulePic.setVisibility(TextUtils.isEmpty(ruleDesc) ? View.VISIBLE : View.GONE);
@@ -115,4 +134,59 @@
             }
         }
     }
+
+    /**
+     * Dismisses the window after a single-finger tap beside the visible content. Returns true only
+     * for the release that dismisses; every other event goes on to the views as usual.
+     */
+    private boolean dismissOnTapBeside(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapBeside = isBesideContent(downX, downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    tapBeside = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean dismissing = tapBeside && !isBeyondSlop(event);
+                tapBeside = false;
+                if (dismissing) {
+                    dismiss();
+                }
+                return dismissing;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapBeside = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    private boolean isBesideContent(float rawX, float rawY) {
+        return !isInside(imageRulePic, rawX, rawY)
+                && !isInside(layoutRuleWindow, rawX, rawY)
+                && !isInside(imgClose, rawX, rawY);
+    }
+
+    // A hidden view, or one without a size, contains no point.
+    private boolean isInside(View part, float rawX, float rawY) {
+        if (!part.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        part.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + part.getWidth(), location[1] + part.getHeight());
+        return bounds.contains((int) rawX, (int) rawY);
+    }
 }
